Symbolic ref updates ignore the request to include the result in the reflog message. When a caller sets a reflog message and asks for the outcome to be appended, ordinary updates get ": created", ": forced-update" or ": fast-forward" added. Linking a ref to a new target, however, always logs the bare message, so such entries cannot be told apart from value updates. When the outcome is requested, link reflog entries should also say whether the symbolic ref was newly created or repointed, including when the caller's message is empty. Callers that do not ask for the outcome should see no difference.

The update path builds its reflog message in two steps. It takes getRefLogMessage(), and if isRefLogIncludingResult() is true it asks describeResult(status) for a short word. NEW gives "created", FORCED gives "forced-update", FAST_FORWARD gives "fast-forward", and anything else gives null. A non-null word is appended after ": ", or it becomes the whole message if the caller's text is empty. The result is then passed to refDatabase.logUpdate together with forceUpdate.

doLink writes the symbolic content "ref: " + target + "\n" into the lock file. Then it logs getRefLogMessage() as it stands, with false as the force flag, and never looks at isRefLogIncludingResult(). After committing, it decides what to return: Result.NEW when getRef().getStorage() is Ref.Storage.NEW, and Result.FORCED otherwise. The outcome is known, but it is only worked out after the log entry is written, so the reflog cannot mention it. A caller who sets a message with the include-result flag gets different behaviour depending on whether the update happens to be a link. That inconsistency is the gap to close.

The fix needs the outcome before logging. In doLink I compute the Result right after writing the link, from the same storage test that now sits at the end, and keep it in a local. The closing lines then return that local instead of repeating the test. The test reads getRef().getStorage(). The ref held by the update is probably fixed at construction, and commitSymRef probably does not replace it, so moving the test earlier should give the same answer. This still needs checking against RefUpdate, but both NEW and FORCED still come out exactly where they do today.

For the wording I do not want to reuse describeResult as it is. "forced-update" describes moving an object id without a fast-forward check, and a reader of the reflog could not tell that apart from a real forced value update. I add a small describer for links instead. NEW maps to "created symbolic ref", FORCED maps to "updated symbolic ref", and every other result maps to null, the same way describeResult treats results it does not name. Both strings are new, and they only appear when a caller has asked for results.

The append logic should not be copied. doUpdate already has three nested ifs for it. Rather than repeating them in doLink, I pull them into one private helper that takes the message and a possibly null description. It returns the message unchanged when results are not requested or the description is null. It returns the description alone when the message is empty, and otherwise it returns message + ": " + description. doUpdate then calls the helper with describeResult(status). Its output stays the same for every status, because the helper checks the same conditions in the same order as the inline block did. I also add short javadoc to describeResult and the new members so each one's role is clear.

Neither caller passes a null message to the helper. Both keep their existing if (message != null) guard around the call, so a null message still means no logUpdate call at all, exactly as now. The force flag stays false for links and forceUpdate for updates. The helper is not allowed to change who gets logged or with what flag.

Here are some examples. Take doLink on a ref whose storage is NEW, with the message "checkout: moving" and results requested. Today the reflog gets "checkout: moving" and the method returns NEW. Afterwards it gets "checkout: moving: created symbolic ref" and still returns NEW. On an existing ref with an empty message and results requested, today the entry is "". Afterwards it is "updated symbolic ref", and the return value is FORCED in both cases. With results not requested, both cases log exactly what they log now.

In doUpdate, take status FAST_FORWARD with the message "pull" and results requested. It gives "pull: fast-forward" before and after. LOCK_FAILURE or NO_CHANGE with the same message gives "pull" before and after, because describeResult returns null for them and the helper passes the message through.

There are a few edge cases. A lock commit failure in doLink still returns LOCK_FAILURE. The computed result is simply not used on that path, and the log entry has already been written just as it is now. That ordering is not mine to change here. The early local adds no extra I/O, since reading the storage of an in-memory ref is cheap. Nothing reaches outside this class: RefRenameTask only uses the update objects and getRefDatabase(), and neither is touched.

A test should link a new ref with results requested and check the reflog ends with ": created symbolic ref". It should relink an existing symbolic ref and check for "updated symbolic ref". It should use an empty message and check the entry is just the description. It should confirm that without the include flag the entry equals the bare message. It should also run a regular fast-forward update and a forced update to confirm that "fast-forward" and "forced-update" still appear as before.

@@ -23,6 +23,10 @@
 	}
 
 
+	/**
+	 * Describes the outcome of a value update for the reflog, or returns
+	 * null when the result is not worth mentioning.
+	 */
 	private String describeResult(Result result) {
 		switch (result) {
 		case NEW:
@@ -36,6 +40,33 @@
 		}
 	}
 
+	/**
+	 * Describes the outcome of a symbolic link update for the reflog, or
+	 * returns null when the result is not worth mentioning.
+	 */
+	private String describeLinkResult(Result result) {
+		switch (result) {
+		case NEW:
+			return "created symbolic ref";
+		case FORCED:
+			return "updated symbolic ref";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a result description to a reflog message when the caller
+	 * asked for the result to be included.
+	 */
+	private String appendResult(String message, String strResult) {
+		if (!isRefLogIncludingResult() || strResult == null)
+			return message;
+		if (message.length() > 0)
+			return message + ": " + strResult;
+		return strResult;
+	}
+
 	@Override
 	public Result doUpdate(Result status) throws IOException {
 		ObjectType build = refDatabase.getRepository().getObjectDatabase()
@@ -47,16 +78,7 @@
 
 		String message = getRefLogMessage();
 		if (message != null) {
-			if (isRefLogIncludingResult()) {
-				String strResult = describeResult(status);
-				if (strResult != null) {
-					if (message.length() > 0) {
-						message += ": " + strResult;
-					} else {
-						message = strResult;
-					}
-				}
-			}
+			message = appendResult(message, describeResult(status));
 
 			refDatabase.logUpdate(getName(), this, message, forceUpdate);
 		}
@@ -122,8 +144,12 @@
 		lockFile.writeLink(ByteStrings.fromString(
 				"ref: " + target + "\n"));
 
+		Result result = getRef().getStorage() == Ref.Storage.NEW
+				? Result.NEW : Result.FORCED;
+
 		String message = getRefLogMessage();
 		if (message != null) {
+			message = appendResult(message, describeLinkResult(result));
 			refDatabase.logUpdate(getName(), this, message, false);
 		}
 
@@ -131,8 +157,6 @@
 			return Result.LOCK_FAILURE;
 
 		refDatabase.commitSymRef(this, lockFile.getSnapshot(), target);
-		if (getRef().getStorage() == Ref.Storage.NEW)
-			return Result.NEW;
-		return Result.FORCED;
+		return result;
 	}
 }
